Several private fields of the MP4 frame reader are named after things they do not hold. `chunkTable` holds the track header, `sampleToChunk` the media box, `sampleSizes` the media header and `chunkOffsets` the media information box. `totalSamples` holds the media timescale, `chunkTotal` the sample count, and `nextChunk` the next sample index. The decode time is a local called `delta2`. Comments now exist only to correct these names, and the timing code is hard to check against the MP4 layout. The names should say what each value is. Behaviour and every public method name must stay exactly as they are.

The reader walks one track's samples forward. In readNextFrame it computes a decode time and a presentation time in media ticks, divides both by the media timescale, and returns one AvcSample per call. The arithmetic is simple, but the names work against it. The line that turns ticks into seconds reads `(double) delta2 / this.totalSamples`, which looks like a decode time divided by a sample count. A comment on the field has to explain that `totalSamples` is really the media header's timescale.

The same thing happens throughout. `chunkTotal` is filled from the sample size box's sample count. `nextChunk` is documented as the zero-based index of the next sample. Both index per-sample tables (getSampleOffset, getSampleSize, getSampleDuration, isSync, getOffset), never per-chunk ones. The four box fields are named after sample table structures, but the constructor fills them from getTrackHeader, getMedia, getMediaHeader and getMediaInformation. So a reader who sees `this.sampleSizes.getTimescale()` or `this.chunkOffsets.getSampleTable()` has to stop and look up the declaration.

Nothing is broken in behaviour, so the clearer idiom here is naming. Each field will be named after the box or value it holds: `trackHeader`, `media`, `mediaHeader`, `mediaInformation`, `timescale`, `numSamples` and `nextSample`. In readNextFrame, `delta2` becomes `decodeTime` and `delta` becomes `previousDuration`. The field comments for the timescale and the sample count then describe the value instead of correcting the name. The sample count comment refers to the read cursor, so it must follow the cursor's new name.

I pick `numSamples` rather than `sampleCount` on purpose. The class already has a public getSampleCount that returns the track header's id. A field with that name sitting next to an unrelated getter would create a new confusion in place of the old one.

Public methods keep their names even though some of them share the old vocabulary. getChunkCount and getChunkLength are used by other classes to sum the sizes of all samples of a track. getTotalSamples is public too. Renaming those would ripple through the rest of the program for a purely cosmetic gain. Their bodies just read the renamed fields or the unchanged sample table, so they return the same values. getSampleCount keeps returning the track header's id, and getSampleSizeBits keeps returning the media header's language value. Only the field each one goes through gets a new name.

I also considered adding accessor-style comments to every field and leaving the names alone. That only treats the symptom: each use site would still read wrong. Another option is pulling the timing logic into helpers. That would change the shape of readNextFrame, while the real problem is that the existing shape is hard to read. Renaming fixes the reading at every use site and leaves the control flow exactly as it is.

The edits are mechanical, but they reach several places that have to agree:
- the field declarations and their comments;
- the constructor's chain of box lookups, the sample count assignment and the timescale assignment;
- the four getters that read renamed fields;
- openFile, which reads the data reference through the media information box and loops over every sample index up to the count;
- readNextFrame, which uses the cursor, the count, the timescale and the decode time throughout.

In the edit list branch, the old code used `totalSamples` without the `this.` prefix used everywhere else. I write `this.timescale` there, which refers to the same field.

Types stay the same. `timescale` is still an int, so `timescale * sum` still promotes to double before the division by the movie timescale, and the cast to long still truncates. The cursor is still an int compared with `>=` against the count. The one-based number passed to AvcSample is still the cursor plus one, and the cursor is still incremented after the sample is built.

Worked values show the results are unchanged. Take one empty edit of 300 units at rate 1, a movie timescale of 600 and a media timescale of 90000. For the first sample, the old code gives `delta2` = (long)(90000 * 300.0 / 600) = 45000, so start = 45000 / 90000 = 0.5. The new code computes `decodeTime` the same way and gets 45000 and 0.5. Now say the next sample's predecessor has a duration of 3000 ticks and there is no composition offset table. The old code gives 45000 + 3000 = 48000 and a start and end of about 0.5333. The new code gives `runningTime + previousDuration` = 48000 and the same times. When the cursor reaches the count, both versions return null. After close, both throw IOException before touching the cursor.

Tests should pin down that the rename changes no observable output. For a track with an edit list and composition offsets, read every frame and compare start, end, sync flag, one-based number, offset and size against fixed expected values. Check that getChunkCount and getTotalSamples still return the sample count and the media timescale. Check that getSampleCount and getSampleSizeBits still return the track header id and the media header language. Finally, check that readNextFrame returns null exactly after getChunkCount frames.

@@ -19,30 +19,30 @@
     private Mp4File owner;
     private int trackIndex;
     private Mp4TrackBox track;
-    private Mp4TrackHeaderBox chunkTable;
-    private Mp4MediaBox sampleToChunk;
-    private MediaHeaderBox sampleSizes;
-    private Mp4MediaInformationBox chunkOffsets;
+    private Mp4TrackHeaderBox trackHeader;
+    private Mp4MediaBox media;
+    private MediaHeaderBox mediaHeader;
+    private Mp4MediaInformationBox mediaInformation;
     private Mp4SampleTableBox sampleTable;
     private EditListBox editList;
     /**
-     * Holds the media header's timescale; readNextFrame divides ticks by it to get seconds.
-     */
-    private int totalSamples;
+     * The media header's timescale; readNextFrame divides ticks by it to get seconds.
+     */
+    private int timescale;
     private MediaTrack sampleEntry;
     private boolean protectedFlag;
     private boolean external;
     private String filePath;
     private RandomAccessFile file;
     /**
-     * Number of samples in the sample size box; readNextFrame returns null once nextChunk reaches
+     * Number of samples in the sample size box; readNextFrame returns null once nextSample reaches
      * it.
      */
-    private int chunkTotal;
+    private int numSamples;
     /**
      * Zero-based index of the next sample to return.
      */
-    private int nextChunk = 0;
+    private int nextSample = 0;
     /**
      * Decode time of the last returned sample, in media timescale ticks.
      */
@@ -61,15 +61,15 @@
         this.trackIndex = trackIndex;
         this.owner.registerFragmentReader(this, this.trackIndex);
         this.track = this.owner.getTrackBox(this.trackIndex);
-        this.chunkTable = this.track.getTrackHeader();
-        this.sampleToChunk = this.track.getMedia();
-        this.sampleSizes = this.sampleToChunk.getMediaHeader();
-        this.chunkOffsets = this.sampleToChunk.getMediaInformation();
-        this.sampleTable = this.chunkOffsets.getSampleTable();
+        this.trackHeader = this.track.getTrackHeader();
+        this.media = this.track.getMedia();
+        this.mediaHeader = this.media.getMediaHeader();
+        this.mediaInformation = this.media.getMediaInformation();
+        this.sampleTable = this.mediaInformation.getSampleTable();
         if (this.track.getEditBox() != null) {
             this.editList = this.track.getEditBox().getEditList();
         }
-        this.chunkTotal = this.sampleTable.getSampleSizeBox().getSampleCount();
+        this.numSamples = this.sampleTable.getSampleSizeBox().getSampleCount();
 
         // With buffering on, the file is opened here, so a mismatch in data references fails
         // construction instead of the first read.
@@ -79,7 +79,7 @@
 
         this.sampleEntry = this.owner.readSampleEntry(this.trackIndex);
         this.protectedFlag = (this.sampleEntry != null) ? (this.sampleEntry.getKind() == 1) : false;
-        this.totalSamples = this.sampleSizes.getTimescale();
+        this.timescale = this.mediaHeader.getTimescale();
         Mp4SampleDescriptionBox sampleDescriptionBox = this.sampleTable.getSampleDescription();
         if (sampleDescriptionBox != null) {
             // Only the first sample description supplies the encryption settings that are passed
@@ -108,7 +108,7 @@
     }
 
     public final int getSampleCount() {
-        return this.chunkTable.getId();
+        return this.trackHeader.getId();
     }
 
     public final MediaTrack getSampleEntry() {
@@ -116,7 +116,7 @@
     }
 
     public final short getSampleSizeBits() {
-        return this.sampleSizes.getLanguage();
+        return this.mediaHeader.getLanguage();
     }
 
     public final double getDuration() {
@@ -128,7 +128,7 @@
     }
 
     public final int getChunkCount() {
-        return this.chunkTotal;
+        return this.numSamples;
     }
 
     public final int getBitrate() {
@@ -148,7 +148,7 @@
     }
 
     public final int getTotalSamples() throws BoxException {
-        return this.totalSamples;
+        return this.timescale;
     }
 
     public final int getTrackIndex() {
@@ -157,14 +157,14 @@
 
     private final RandomAccessFile openFile() throws BoxException {
         Mp4SampleDescriptionBox sampleDescriptionBox = this.sampleTable.getSampleDescription();
-        DataReferenceBox dataReferenceBox = this.chunkOffsets.getDataInformation().getDataReference();
+        DataReferenceBox dataReferenceBox = this.mediaInformation.getDataInformation().getDataReference();
         // Finds the data reference entry used by sample 0 by going through its chunk's sample
         // description.
         DataEntryBox dataEntry = dataReferenceBox.getEntry(sampleDescriptionBox.getEntry(this.sampleTable.getSampleDescriptionIndex(this.sampleTable.getChunkIndexOfSample(0))).getDataReferenceIndex());
 
         // Every later sample must resolve to the same entry object, because one RandomAccessFile
         // serves the whole track; otherwise BoxException is thrown.
-        for (int index = 1; index < this.chunkTotal; index++) {
+        for (int index = 1; index < this.numSamples; index++) {
             if (dataReferenceBox.getEntry((sampleDescriptionBox.getEntry(this.sampleTable.getSampleDescriptionIndex(this.sampleTable.getChunkIndexOfSample(index)))).getDataReferenceIndex()) != dataEntry) {
                 throw new BoxException();
             }
@@ -184,7 +184,7 @@
             throw new IOException();
         }
 
-        if (this.nextChunk >= this.chunkTotal) {
+        if (this.nextSample >= this.numSamples) {
             return null;
         }
 
@@ -192,14 +192,14 @@
             this.file = openFile();
         }
 
-        long offset = this.sampleTable.getSampleOffset(this.nextChunk);
-        int size = this.sampleTable.getSampleSizeBox().getSampleSize(this.nextChunk);
-        long delta2 = 0L;
+        long offset = this.sampleTable.getSampleOffset(this.nextSample);
+        int size = this.sampleTable.getSampleSizeBox().getSampleSize(this.nextSample);
+        long decodeTime = 0L;
         // After the first sample, the decode time is the previous decode time plus the previous
         // sample's duration.
-        if (this.nextChunk != 0) {
-            long delta = this.sampleTable.getTimeToSample().getSampleDuration(this.nextChunk - 1);
-            delta2 = this.runningTime + delta;
+        if (this.nextSample != 0) {
+            long previousDuration = this.sampleTable.getTimeToSample().getSampleDuration(this.nextSample - 1);
+            decodeTime = this.runningTime + previousDuration;
         } else if (this.editList != null) {
             // For the first sample, leading empty edits (media time -1) delay the start. Their
             // rate-weighted durations are summed in movie timescale units and converted to media
@@ -210,31 +210,31 @@
             for (int index = 0; index < count && this.editList.getMediaTime(index) == -1L; index++) {
                 sum += this.editList.getRate(index) * this.editList.getSegmentDuration(index);
             }
-            delta2 = (long) (totalSamples * sum / this.owner.getMovieTimeScale());
-        }
-
-        this.runningTime = delta2;
-        double pts = delta2;
+            decodeTime = (long) (this.timescale * sum / this.owner.getMovieTimeScale());
+        }
+
+        this.runningTime = decodeTime;
+        double pts = decodeTime;
         // The presentation time adds the composition offset when the table has one; otherwise it
         // equals the decode time.
         if (this.sampleTable.hasCompositionOffsets()) {
             CompositionOffsetBox compositionOffsets = this.sampleTable.getCompositionOffsets();
-            pts = delta2 + compositionOffsets.getOffset(this.nextChunk);
+            pts = decodeTime + compositionOffsets.getOffset(this.nextSample);
         }
 
         // Without a sync table, every sample counts as a sync sample.
         boolean sync = true;
         if (this.sampleTable.hasSyncSamples()) {
             SyncSampleBox syncSamples = this.sampleTable.getSyncSamples();
-            sync = syncSamples.isSync(this.nextChunk);
+            sync = syncSamples.isSync(this.nextSample);
         }
 
         // Ticks become seconds; for example, 45000 at timescale 90000 gives 0.5.
-        double start = (double) delta2 / this.totalSamples;
-        double end = pts / this.totalSamples;
+        double start = (double) decodeTime / this.timescale;
+        double end = pts / this.timescale;
         // The sample number given to AvcSample is one-based.
-        AvcSample result = new AvcSample(this.file, size, start, end, sync, this.nextChunk + 1, offset, this.flagOne, this.flagTwo, this.bitsOne, this.bitsTwo);
-        this.nextChunk++;
+        AvcSample result = new AvcSample(this.file, size, start, end, sync, this.nextSample + 1, offset, this.flagOne, this.flagTwo, this.bitsOne, this.bitsTwo);
+        this.nextSample++;
         return result;
     }
 }
